The "now" marker in the EPG grid can land on the wrong rows. When one programme ends in the same second the next begins, both are highlighted. A listing with no start time counts as already running, and one with no stop time is never highlighted, even mid-broadcast. Back-to-back programmes should give one marker, unknown starts none, and a missing stop should last until the next listed start.

The marker hangs on one expression, ts <= now && now <= te, and that boolean drives both the indicator's visibility and the title colour. Two things are wrong with it. Both bounds are inclusive, which the comment above it admits, so adjoining programmes overlap by one second. It also has no notion of an unknown bound: ts and te are presumably zero when the listing has no timestamp, and zero compared as a real time means "started long ago" on one side and "ended long ago" on the other.

Take now as 1700000000. A programme running 1699996400 to 1700000000 and its successor running 1700000000 to 1700003600 both satisfy the present test, so two rows light up. With an exclusive stop the first fails, because now is not below its end, and only the second is marked. A listing with a zero start and a stop of 1700003600 passes today; it should fail, since nothing says it has begun. A listing that starts at 1699998200 with a zero stop fails today, because now is not at or below zero. If the next start in the list is 1700001800, that becomes its end and the row is marked.

I want the rule in a small private function beside now, since it needs more than one condition and the binding code only needs the answer. For the missing stop I considered simply leaving the row unmarked, but the list usually holds the answer in the following programme's start. I take the earliest start later than the listing's own instead of looking at the adjacent position, because nothing here guarantees that the list is sorted. When no later start exists I leave the row unmarked; an open end would keep it highlighted indefinitely. The scan over the list only happens for a listing that has begun and lacks a stop, so ordinary rows pay nothing for it.

The function has to read the list at bind time. EpgGridActivity builds the adapter with an empty list and hands over the day's listings through updateData, so anything worked out at construction would see no programmes. The clock value itself stays as it is, captured once; when it should refresh is a separate question. The header comment describes the marking by start and stop alone, so it needs a mention of the stand-in stop, and the remark about inclusive bounds has to go.

Some cases deserve attention. A listing whose stop equals its start is marked today during that single second and will no longer be, which suits a programme of no length. Listings that truly overlap in the guide data can still both be marked, because both really do claim that moment. Tests should pin down the shared boundary, the absent start, the absent stop with and without a later start, and an unsorted list. Since now comes straight from the system clock, the exact boundary second is hard to hit reliably without controlling that clock, while the other cases only need timestamps set an hour either side of it.

@@ -1,7 +1,8 @@
 /*
  * Binds EPG listings to clickable, focusable grid rows that show a start–stop range, title and
  * optional description. A row is marked as current when the adapter's creation time falls inside
- * its start and stop seconds, which tints the title and shows an indicator. Tapping a row passes
+ * its start and stop seconds, the next listed start standing in for a missing stop. Being current
+ * tints the title and shows an indicator. Tapping a row passes
  * its listing to the caller's onItemClick callback.
  */
 package com.example.iptvplayerpro
@@ -34,6 +35,28 @@
      */
     private val now = System.currentTimeMillis() / 1000
 
+    /**
+     * Whether [listing] is on air at [now]. The start is inclusive and the stop exclusive, so of
+     * two back-to-back programs only the later one counts at the second where they meet.
+     *
+     * A listing without a start is never current, since nothing says it has begun. One without a
+     * stop runs until the next known start; if there is none, it is not marked.
+     */
+    private fun isCurrent(listing: EpgListing): Boolean {
+        val start = listing.startTimestamp ?: 0L
+        if (start <= 0 || now < start) return false
+
+        val stop = listing.stopTimestamp ?: 0L
+        val end = if (stop > 0) stop else nextStartAfter(start)
+        return end != null && now < end
+    }
+
+    /** Earliest start later than [start] among the listings, which need not be sorted. */
+    private fun nextStartAfter(start: Long): Long? =
+        listings.mapNotNull { it.startTimestamp }
+            .filter { it > start }
+            .minOrNull()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_epg_grid, parent, false)
         return ViewHolder(view)
@@ -58,9 +81,7 @@
         // A null or blank description hides the view, so rows without one take less space.
         holder.tvEpgDesc.visibility = if (listing.description.isNullOrBlank()) View.GONE else View.VISIBLE
 
-        // Both bounds are inclusive, so a listing ending exactly at now and one starting at now
-        // can both be marked.
-        val isNow = ts <= now && now <= te
+        val isNow = isCurrent(listing)
         holder.vNowIndicator.visibility = if (isNow) View.VISIBLE else View.INVISIBLE
         holder.tvEpgTitle.setTextColor(
             if (isNow) holder.itemView.context.getColor(R.color.accent_primary)
